The exam list call and the two promotion-agent binding calls in the main tab service take a bare string-to-string map. Nothing in the interface says which fields each request expects, so every caller has to know the field names and type them by hand. A misspelt or forgotten field still compiles and only goes wrong at the server. Callers should be able to make these three requests by passing just the values, with the compiler checking that none is missing, and should find the expected fields documented on the service. Existing map-based calls and the requests sent must stay the same.

Three endpoints in this service, getExamList, promoterBindQuery and promoterBindSubmit, declare their body as `@Body params: Map<String, String>`. That type accepts any keys at all, and the comments above them give only a title. Someone reading the interface learns the path and the response type, but not what to put in the request.

The knowledge does exist in the program, just on the wrong side of the boundary. The repository builds these maps with literal keys: statusType for the exam list, inviteCode and bindType for the binding query, and inviteCode alone for the binding submit. Any second caller would have to copy those strings, and the service that owns the endpoint offers no help in getting them right.

A concrete case shows the cost. Today `getExamList(mapOf("status" to "1"))` compiles and hands Retrofit a map whose only key is status, which is not the field the existing caller sends. Likewise `promoterBindQuery(mapOf("inviteCode" to "A1"))` compiles with bindType absent. What the server does with either is not something I can tell from this code, but neither mistake is caught before the request goes out.

I want a call that takes the values themselves. With the new functions, `getExamListByStatus("1")` passes a map holding statusType with the value 1, and `queryPromoterBind("A1", "2")` passes inviteCode as A1 followed by bindType as 2. Leaving out the second argument no longer compiles, and there is no key left for the caller to misspell.

The obvious alternative is to replace the maps with small request classes. That would either break the repository, which passes maps today, or require a second annotated method per endpoint. It would also make the body depend on how the configured converter serialises a new class, and that would have to be checked. Building the same kind of map and handing it to the existing method keeps the body going through exactly the route it uses now.

I also considered putting these helpers inside the interface as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body reaches the JVM as a real default method depends on the compiler version and settings. Top-level extension functions avoid that question altogether: they are ordinary code that calls the annotated member. I leave a short comment above them so that nobody later moves them inside for tidiness.

The field names go into constants in a companion object on the interface. That gives each name one definition, lets the comments on the map-based methods refer to it, and helps a caller who still prefers to build the map. A companion with only const values adds no abstract method to the service, so Retrofit has nothing extra to interpret. Inside the extensions the constants need the MainTabApiService qualifier, because an extension receiver does not bring its companion into scope.

The helpers get names of their own instead of sharing the member names. Overloading on String versus Map would resolve correctly, but a reader would have to work out whether a call lands on the member or the extension, and code in another package would need an import for something that looks like a member. getExamListByStatus, queryPromoterBind and submitPromoterBind make the distinction plain. Since queryPromoterBind takes two strings side by side, swapping them remains possible; named arguments are the remedy there, and the parameter names match the fields.

I keep every value a String and pass it through untouched. Trimming an invite code or restricting the status to a fixed set might sound helpful, but nothing here defines the valid values, and a service interface is a poor place to guess them. An empty string is therefore sent as an empty string, just as with a hand-built map. The three annotated methods keep their names, parameter types, paths and return types, so the repository compiles and sends what it does today, and it can move to the new functions whenever that suits.

A test can use a fake or mocked service and check the map each helper forwards: exactly statusType for the exam list, exactly inviteCode and bindType for the query, and only inviteCode for the submit, with the response returned as received. The literal names belong in those assertions instead of the constants, so that an accidental change to a constant fails the test. Creating the service through Retrofit once, with its eager validation switched on, would also confirm that the companion object does not disturb the interface.

@@ -24,6 +24,17 @@
  * 主页标签API服务接口
  */
 interface MainTabApiService {
+    companion object {
+        /** 请求体字段：状态类型 */
+        const val PARAM_STATUS_TYPE = "statusType"
+
+        /** 请求体字段：邀请码 */
+        const val PARAM_INVITE_CODE = "inviteCode"
+
+        /** 请求体字段：绑定类型 */
+        const val PARAM_BIND_TYPE = "bindType"
+    }
+
     /**
      * 获取学习中心列表
      */
@@ -34,6 +45,9 @@
 
     /**
      * 获取考试中心列表
+     * 请求体字段：[PARAM_STATUS_TYPE]
+     * 只需传入字段取值时可使用 [getExamListByStatus]
+     * @param params 请求参数
      */
     @POST("business-learn-app/api/user/task/exam/list")
     suspend fun getExamList(
@@ -96,6 +110,9 @@
 
     /**
      * 推广代理绑定查询
+     * 请求体字段：[PARAM_INVITE_CODE]、[PARAM_BIND_TYPE]
+     * 只需传入字段取值时可使用 [queryPromoterBind]
+     * @param params 请求参数
      */
     @POST("business-learn-app/api/promotionAgent/promoterBindQuery")
     suspend fun promoterBindQuery(
@@ -104,6 +121,9 @@
 
     /**
      * 推广代理绑定提交
+     * 请求体字段：[PARAM_INVITE_CODE]
+     * 只需传入字段取值时可使用 [submitPromoterBind]
+     * @param params 请求参数
      */
     @POST("business-learn-app/api/promotionAgent/promoterBindSubmit")
     suspend fun promoterBindSubmit(
@@ -116,3 +136,40 @@
     @GET("business-learn-app/api/user/businessRole/unlockedList")
     suspend fun getUnlockedRoleList(): BaseResponse<AvailableRolesResponse>
 }
+
+// 以下方法定义为扩展函数而非接口成员：接口成员由Retrofit代理实现，需要HTTP注解
+
+/**
+ * 按状态类型获取考试中心列表
+ * @param statusType 状态类型
+ */
+suspend fun MainTabApiService.getExamListByStatus(
+    statusType: String
+): BaseResponse<List<ExamCenterItem>> = getExamList(
+    mapOf(MainTabApiService.PARAM_STATUS_TYPE to statusType)
+)
+
+/**
+ * 按邀请码和绑定类型查询推广代理绑定
+ * @param inviteCode 邀请码
+ * @param bindType 绑定类型
+ */
+suspend fun MainTabApiService.queryPromoterBind(
+    inviteCode: String,
+    bindType: String
+): BaseResponse<AgentInviteEntity> = promoterBindQuery(
+    mapOf(
+        MainTabApiService.PARAM_INVITE_CODE to inviteCode,
+        MainTabApiService.PARAM_BIND_TYPE to bindType
+    )
+)
+
+/**
+ * 按邀请码提交推广代理绑定
+ * @param inviteCode 邀请码
+ */
+suspend fun MainTabApiService.submitPromoterBind(
+    inviteCode: String
+): BaseResponse<AgentBindEntity> = promoterBindSubmit(
+    mapOf(MainTabApiService.PARAM_INVITE_CODE to inviteCode)
+)
